Heartbeat sampling shares one phone-info record, one sample countdown and one context across every heartbeat. A heartbeat sent without sensors never clears that record, so its fields can show up in a later report, for example a user id after logout. A late rotation event can seed the next heartbeat. A stale one-second timer can cut a newer sampling window short.

Each heartbeat should collect and send only its own data. A request made while one is still sampling should join it rather than collide with it. A device without a rotation vector sensor should not wait a second for samples that never come. Requests from a thread without a Looper should work.

Today the sensor heartbeat keeps all of its state in instance fields: mContext, mSensorTime and mPhonelogBean. requestApmHeartbeatSign sets mContext, takes the shared record from getPhonelogBean, registers `this` for rotation vector events, and posts a runnable that sends after one second if mContext is still non-null. onSensorChanged writes rotation samples into that same shared record and counts mSensorTime down. On the sixth event it calls executeRequestApmHeartbeat, which sends, unregisters, nulls mContext and the record, and resets the countdown to 100.

requestApmHeartbeatSignWithoutSensor uses the same record through getPhonelogBean. It never clears it.

That shared record causes most of the trouble. Say a heartbeat without sensors runs while the user is logged in and a role is selected. putHeartbeatDeviceInfo adds u_id, server_code and role_id, and the record stays alive afterwards. Later the user logs out and a sensor heartbeat starts. loginMap and roleMap are null, so those fields are not written again. The old u_id, server_code and role_id probably still go out with the new report, because addField most likely keys fields by name and nothing removes them.

The same path can also run in the middle of a sensor sampling window. Suppose it runs after rotation_sensor_100 and rotation_sensor_80 are stored. It sends those two samples at once. The sensor heartbeat later sends them again, alongside its own later samples, in a second report.

The countdown and the timer are shared too. After a sensor send, mSensorTime is back to 100 and the record is null. A rotation event that was already queued when unregisterListener ran would call getPhonelogBean and create a fresh record holding rotation_sensor_100. It would also leave the countdown at 80. The next heartbeat then starts with a stale sample and only four fresh ones.

The runnable guards only on mContext, not on which request posted it. Take a device without a rotation vector sensor, where registration fails and only timers send. Request A comes at 0 ms and request B at 500 ms. A's timer fires at 1000 ms, sees B's mContext and sends, so B's window is cut to half a second. B's own timer at 1500 ms then does nothing. That device also always waits the full second even though no samples can come.

Finally, new Handler() throws on a thread without a Looper.

The fix I want is a small session object per sensor heartbeat. It holds its context, its own freshly created t_phone_info record, its own countdown starting at 100, and a finished flag. mHeartbeatSession points at the session that is sampling now. onSensorChanged writes only into that session, and drops events when no session is pending or the current one is finished. A late event then cannot start a record for the next heartbeat.

The delayed runnable captures its own session. Both the runnable and the sixth-event path go through one finishHeartbeat method. That method returns at once for a finished session, so exactly one send happens per session. A stale timer finds its own session already finished and leaves a newer one alone. The heartbeat without sensors builds a brand-new record on every call and shares nothing with sessions, so it neither carries pending samples nor leaves fields behind.

One choice the code suggests is what to do with a request that comes while a session is still sampling. I could flush the earlier session at once, or ignore the new call. Today overlapping requests in effect produce one send, because the shared record and context merge them. I keep that outcome: a request while sampling joins the pending heartbeat and logs that it did so. That avoids sending two heartbeats a few hundred milliseconds apart with thin sample sets. Flushing would also shorten the first window for no real gain.

Ordering inside finishHeartbeat matters. ApmServerApi builds the URL through getApmBaseUrl, and when no base URL is set that reads the region with mContext. The current code sends first and only then clears mContext. I keep that order: mark the session finished, send, unregister, and clear mContext and mHeartbeatSession only if the session is still the current one. The region lookup during a sensor send therefore sees the same context as today. The comment on getApmBaseUrl about mContext stays true.

For the Looper problem, the timer now goes to a Handler on the main Looper, created lazily. registerListener without a handler already delivers sensor events on the main thread. Timer and sensor callbacks therefore now share one thread, and a request may come from any thread. Because requests can now come from background threads, I mark requestApmHeartbeatSign, onSensorChanged and finishHeartbeat as synchronized on the model. The lock is reentrant, so the immediate send when registration fails, which runs inside requestApmHeartbeatSign, is fine. The send happens under the lock; reportData is probably asynchronous, so that should stay short, but it is worth checking.

When there is no rotation vector sensor, or registerListener returns false, I send at once instead of posting the timer. No sample can arrive, so the one-second wait only delays the report. The record still carries the light_sensor field as today, and no new field names are added, so the data format the server sees does not change.

The removed pieces are all private or package-private helpers of this flow. getPhonelogBean, setPhonelogBean, executeRequestApmHeartbeat and the mSensorTime and mPhonelogBean fields are gone. mContext keeps its meaning. requestApmHeartbeatSignWithSensor keeps its name but now takes the record to fill. The public entry points requestApmHeartbeatSign and requestApmHeartbeatSignWithoutSensor keep their signatures. ApmHelper and ApmServerApi call these and need no change. The SensorEventListener methods stay public on the class. The header comment and the field and method comments that spoke of a shared record or of executeRequestApmHeartbeat get corrected.

Tests should pin down several things. A heartbeat without sensors made after a logged-in one must not carry u_id when loginMap is null. Six rotation events produce one send with five samples and the countdown suffixes 100 to 20. A later timer for the same session sends nothing more. An event delivered after the send adds nothing to the next heartbeat, whose first sample is again rotation_sensor_100. A second request during sampling produces no extra send. A device with no rotation sensor reports right away. A request from a plain background thread no longer throws.

@@ -3,8 +3,9 @@
  * the base URL and the sign with its message counter. init starts a one-thread executor that runs
  * one second later and then every 60 seconds, posting due schedule tags and then triggering log
  * upload. requestApmInfo merges a config bean into that state. requestApmHeartbeatSign samples the
- * rotation sensor for up to a second, then fills a shared phone-info record with device details
- * and reports it, and a non-empty reply leads to ApmServerApi.initNetPerform. Message ids join the
+ * rotation sensor for up to a second, then fills that heartbeat's own phone-info record with
+ * device details and reports it, and a non-empty reply leads to ApmServerApi.initNetPerform.
+ * Message ids join the
  * current sign with a counter that restarts whenever the sign changes.
  */
 package com.dalvevo.core.apm.model;
@@ -21,6 +22,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -64,20 +66,17 @@
      */
     private int apmMsgIndex;
     /**
-     * Set only while a sensor heartbeat is pending; executeRequestApmHeartbeat clears it, and the
-     * delayed runnable checks it so the heartbeat is not sent twice.
+     * Set only while a sensor heartbeat is pending; finishHeartbeat clears it after the send.
      */
     Context mContext;
     /**
-     * Countdown for rotation samples: it starts at 100 and drops by 20 per event, so five samples
-     * (suffixes 100, 80, 60, 40, 20) are stored before the sixth event sends the heartbeat.
-     */
-    int mSensorTime = 100;
-    /**
-     * Shared record for the t_phone_info table, filled by sensor events and
-     * putHeartbeatDeviceInfo, and dropped after each sensor heartbeat.
-     */
-    ApmLogBean mPhonelogBean;
+     * The sensor heartbeat that is sampling now, or null when none is pending.
+     */
+    private HeartbeatSession mHeartbeatSession;
+    /**
+     * Runs the one-second heartbeat timers on the main Looper, where sensor events also arrive.
+     */
+    private Handler mHeartbeatHandler;
     private String apmSignIndex;
 
     // 配置策略
@@ -111,22 +110,36 @@
     }
 
     /**
-     * Creates the record on demand with table t_phone_info; after setPhonelogBean(null) the next
-     * call starts a fresh, empty record.
-     */
-    private ApmLogBean getPhonelogBean() {
-        if (mPhonelogBean == null) {
-            mPhonelogBean = new ApmLogBean();
-            mPhonelogBean.setTb("t_phone_info");
-        }
-        return mPhonelogBean;
-    }
-
-    private void setPhonelogBean(ApmLogBean mPhonelogBean) {
-        if (this.mPhonelogBean == mPhonelogBean) {
-            return;
-        }
-        this.mPhonelogBean = mPhonelogBean;
+     * Creates an empty record for the t_phone_info table; every heartbeat gets its own.
+     */
+    private static ApmLogBean newPhonelogBean() {
+        ApmLogBean bean = new ApmLogBean();
+        bean.setTb("t_phone_info");
+        return bean;
+    }
+
+    /**
+     * State of one sensor heartbeat, so samples and device fields never leak into another
+     * heartbeat and a late timer or sensor event cannot act on a newer one.
+     */
+    private static class HeartbeatSession {
+        final Context context;
+        final ApmLogBean logBean;
+        /**
+         * Countdown for rotation samples: it starts at 100 and drops by 20 per stored sample, so
+         * five samples (suffixes 100, 80, 60, 40, 20) are stored before the sixth event sends the
+         * heartbeat.
+         */
+        int sensorTime = 100;
+        /**
+         * Set once the heartbeat has been sent; later timer runs and events then do nothing.
+         */
+        boolean finished;
+
+        HeartbeatSession(Context context) {
+            this.context = context;
+            this.logBean = newPhonelogBean();
+        }
     }
 
     /**
@@ -234,14 +247,23 @@
     }
 
     /**
-     * Records whether a light sensor exists, registers for rotation vector events at a 20 ms
-     * period and schedules a send after one second. Whichever comes first, the sixth rotation
-     * event or the timer, sends the heartbeat. new Handler() binds to the calling thread's Looper,
-     * so this must be called on a thread that has one.
-     */
-    public void requestApmHeartbeatSign(final Context context) {
+     * Starts a sensor heartbeat with a record of its own: records whether a light sensor exists,
+     * registers for rotation vector events at a 20 ms period and schedules a send after one
+     * second. Whichever comes first, the sixth rotation event or the timer, sends the heartbeat,
+     * and the other then does nothing. A call while a heartbeat is still sampling joins that
+     * heartbeat instead of starting a second one. Without a rotation vector sensor no samples can
+     * arrive, so the heartbeat is sent at once. The timer runs on the main Looper, so this may be
+     * called from any thread.
+     */
+    public synchronized void requestApmHeartbeatSign(final Context context) {
+        if (mHeartbeatSession != null && !mHeartbeatSession.finished) {
+            LogUtil.i(TAG, "apm heart beat is already sampling");
+            return;
+        }
+        final HeartbeatSession session = new HeartbeatSession(context);
+        mHeartbeatSession = session;
         mContext = context;
-        final ApmLogBean phonelogBean = getPhonelogBean();
+        final ApmLogBean phonelogBean = session.logBean;
 
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // 旋转矢量
@@ -256,17 +278,24 @@
         }
 
         // 采样周期 20000 微秒
-        sensorManager.registerListener(this, rotateSensor, 20000);
-
+        boolean registered = rotateSensor != null
+                && sensorManager.registerListener(this, rotateSensor, 20000);
+        if (!registered) {
+            // No rotation samples will come, so waiting would only delay the heartbeat.
+            finishHeartbeat(session);
+            return;
+        }
+
+        if (mHeartbeatHandler == null) {
+            mHeartbeatHandler = new Handler(Looper.getMainLooper());
+        }
         // 1s 后结束数据收集
-        new Handler().postDelayed(new Runnable() {
+        mHeartbeatHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A null value means the sensor path has already sent this heartbeat and cleared
-                // the context.
-                if (mContext != null) {
-                    executeRequestApmHeartbeat();
-                }
+                // finishHeartbeat ignores a session the sensor path has already sent, so a late
+                // timer never cuts short a newer heartbeat.
+                finishHeartbeat(session);
             }
         }, 1000);
     }
@@ -277,55 +306,65 @@
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
+        HeartbeatSession session = mHeartbeatSession;
+        // Events that arrive after the heartbeat was sent, or with no heartbeat pending, are
+        // dropped instead of starting a record for the next one.
+        if (session == null || session.finished) {
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            if (mSensorTime > 0) {
+            if (session.sensorTime > 0) {
                 // Stores the raw values as a list string under a key suffixed with the countdown,
                 // e.g. rotation_sensor_100 for the first sample.
                 List<Float> data = new ArrayList<>();
                 for (float value : event.values) {
                     data.add(value);
                 }
-                ApmLogBean phoneBean = getPhonelogBean();
-                phoneBean.addField("rotation_sensor_" + mSensorTime, data.toString());
-                mSensorTime -= 20;
+                session.logBean.addField("rotation_sensor_" + session.sensorTime, data.toString());
+                session.sensorTime -= 20;
             } else {
-                executeRequestApmHeartbeat();
-            }
-        }
-    }
-
-    /**
-     * Sends first, then unregisters the listener and resets the context, the record and the
-     * countdown, so the next heartbeat starts clean; it needs mContext to have been set by
-     * requestApmHeartbeatSign.
-     */
-    private void executeRequestApmHeartbeat() {
-        requestApmHeartbeatSignWithSensor(mContext);
-        SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+                finishHeartbeat(session);
+            }
+        }
+    }
+
+    /**
+     * Sends the session's record once, then unregisters the listener and, if the session is still
+     * the current one, clears it and mContext. mContext stays set during the send, as the base URL
+     * lookup may read the region with it. A finished session ignores later calls, so the timer and
+     * the sensor path never both send.
+     */
+    private synchronized void finishHeartbeat(HeartbeatSession session) {
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        requestApmHeartbeatSignWithSensor(session.context, session.logBean);
+        SensorManager sensorManager = (SensorManager) session.context.getSystemService(Context.SENSOR_SERVICE);
         sensorManager.unregisterListener(this);
-        mContext = null;
-        setPhonelogBean(null);
-        mSensorTime = 100;
-    }
-
-    /**
-     * Sends a heartbeat at once without sensor samples; the setPhonelogBean call only makes sure
-     * the record exists, and the record is not cleared afterwards.
+        if (mHeartbeatSession == session) {
+            mHeartbeatSession = null;
+            mContext = null;
+        }
+    }
+
+    /**
+     * Sends a heartbeat at once without sensor samples in a record of its own, so it neither
+     * carries samples of a pending sensor heartbeat nor leaves fields behind for a later one.
      */
     public void requestApmHeartbeatSignWithoutSensor(final Context context) {
-        setPhonelogBean(getPhonelogBean());
-        requestApmHeartbeatSignWithSensor(context);
-    }
-
-    /**
-     * Fills the shared record with device info, turns it into one log model and reports it as a
+        requestApmHeartbeatSignWithSensor(context, newPhonelogBean());
+    }
+
+    /**
+     * Fills the given record with device info, turns it into one log model and reports it as a
      * Heartbeat; if the conversion returns null, an empty list is still reported.
      */
-    private void requestApmHeartbeatSignWithSensor(final Context context) {
+    private void requestApmHeartbeatSignWithSensor(final Context context, ApmLogBean phonelogBean) {
         ArrayList<ApmLogModel> logMessages = new ArrayList<>();
-        putHeartbeatDeviceInfo(context, getPhonelogBean());
-        ApmLogModel heartbeat = ApmLogModel.apmLogModelFromMap(context, getPhonelogBean());
+        putHeartbeatDeviceInfo(context, phonelogBean);
+        ApmLogModel heartbeat = ApmLogModel.apmLogModelFromMap(context, phonelogBean);
         if (heartbeat != null) {
             logMessages.add(heartbeat);
         }
